When the looper falls behind, for example while the first scene loads or after a long frame, several timeline events can become due at once. Today the dispatcher takes only one due event per run, so a backlog is worked off one looper pass at a time and cues that should coincide arrive slightly staggered.

I want an opt-in way to build the dispatcher so that a single run acts on every event that is due, in the order they sit in the list. The existing two-argument construction must keep today's one-per-run behaviour.

Each run of the dispatcher first checks whether the player has reached its duration and, if so, returns without reposting. Otherwise it walks activity.events from the front. It compares System.currentTimeMillis() minus activity.startTime against each entry's time, and on the first entry that is due it records the id, removes the entry and breaks. The switch then acts on that single id, and the method reposts itself with a 1 ms delay. The comment above the loop states this plainly: only one due event is taken per run.

That is fine while the timeline keeps pace. It is weaker when several entries become due together. Take events at 1000 ms (id 2), 2000 ms (id 1000) and 2400 ms (id 3), and a run that first gets the looper at 2500 ms elapsed. Today the first run fires id 2, the next repost fires the flash, and a third fires id 3. The gap between them is at least the 1 ms delay plus however long each looper pass takes, so cues the timeline treats as already past come out one after another. If the looper is busy, for instance with fragment work triggered by id 1 or a Stage task, those gaps can grow.

I don't want to change the default. The only caller constructs the dispatcher with the activity and handler and posts it. So the new behaviour is opt-in through a second constructor that takes a boolean, stored in a public final field drainDueEvents. The old two-argument constructor delegates to it with false. The two-argument call still compiles and still gets exactly one event per run.

The switch has to be reachable from two paths, so I move it into a private method, dispatch(int eventId). The if (eventId > 0) guard and the switch sit in that method at the same indentation they have now, so the cases themselves stay as they are. run() keeps the player-finished guard first, then branches on drainDueEvents, and ends with the same handler.postDelayed(this, 1) and its comment. The early return still skips the repost, so the guard's comment about polling stopping for good stays accurate. The comment above dispatch that used to say ids without a case "still reach the repost" no longer makes sense inside a method that does not repost. I reword it to say only that such ids do nothing. The loop comment becomes "By default only one due event…" so it stays true now that a second mode exists.

In the default branch the loop is the present loop, indented one level deeper inside the else. It still calls System.currentTimeMillis() on every iteration, still removes the entry and breaks at once, and then passes eventId to dispatch. When nothing is due, eventId stays -1 and dispatch ignores it, as the switch guard does today.

The draining branch reads the elapsed time once, before the walk, so every entry is judged against the same instant. Otherwise an entry near the end of a long list could qualify only because the clock moved during the loop, which would make the outcome depend on list length. It walks with a while loop and an index that advances only when the current entry is not due. A removal shifts the next entry into the same index, so a for loop with i++ would skip it. Due ids go into a local List<Integer> first and are handed to dispatch only after the walk finishes. I could call dispatch from inside the walk, but case 1 calls activity.showFragment and the Stage tasks run code elsewhere in the activity. I can't be sure none of that touches activity.events, so collecting first keeps the walk independent of whatever the cases do. That needs java.util.ArrayList and java.util.List imported.

Order matters for the cues, and I keep it the same as today's selection: list order, not sorted by time. The default path already picks "the one earlier in the list" rather than the earliest timestamp, and the drained path fires ids in exactly the order the default path would have fired them over successive runs. With the example above and drainDueEvents true, a single run at 2500 ms elapsed removes all three entries and calls dispatch(2), dispatch(1000), dispatch(3) in that order, then reposts once. With the flag false, the same state gives dispatch(2) on this run and leaves two entries for later runs, exactly as now.

Edge cases. When nothing is due, the list of due ids is empty, dispatch is never called, and the method reposts, matching the default path's no-op. An entry with an id of 0 or less is still removed and then ignored by the eventId > 0 guard, as in the default path. If the player has finished, the guard returns before either branch, so a pending backlog is not flushed at the end. That matches today, where remaining events never fire after playback ends. Entries added to activity.events while dispatch runs are not seen until the next run, because the walk has already finished.

Draining has a visual consequence. If two id 1000 entries are due together, both run in the same pass, so the second shake and fade start right on top of the first and probably show as one flash rather than two. That is the point of draining: cues that are late together land together. It is also why the option stays off by default. Ids 2 to 9 go through activity.runOnUiThread. If the handler is probably on the main looper, those tasks run immediately in dispatch order. If not, they are queued in that order. Either way their relative order is preserved.

Nothing outside the class needs to change for the default. The header comment gets a sentence describing the draining mode so the class summary stays accurate. A caller that wants the new behaviour passes true to the three-argument constructor.

A test should pin down both modes. Build an activity stub whose events hold three entries with times below the elapsed time and a player whose position is below its duration, then call run() once. With the two-argument constructor, exactly one entry should be gone (the first in the list) and postDelayed should have been called once with 1. With drainDueEvents true, the list should be empty after one run, the ids should have reached the switch in list order, and postDelayed should again have been called exactly once. A further case should leave one entry not yet due and check that draining removes only the due ones and keeps the other in place. A last case should put two due entries next to each other and check that neither is skipped by the index handling.

@@ -1,7 +1,9 @@
 /*
  * Runs the demo's event timeline on a Handler. Each run checks whether the music player has
  * finished. If not, it takes the first entry in activity.events whose time has passed since
- * activity.startTime, removes it from the list, and acts on its id. Id 1 shows the first
+ * activity.startTime, removes it from the list, and acts on its id. A dispatcher built with
+ * drainDueEvents set instead takes every entry that is due on that run, in list order, and acts
+ * on each of them before the repost. Id 1 shows the first
  * SceneFragment. Id 1000 shakes the scene container and flashes an overlay, which
  * LayoutFadeListener then fades back out. Ids 2 to 9 post Stage tasks to the UI thread. The method
  * then reposts itself 1 ms later.
@@ -21,13 +23,25 @@
 
 import strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventDispatcher implements Runnable {
     public final MainActivity activity;
     public final Handler handler;
+    // When true, every event that is due is taken and acted on in a single run instead of one
+    // per run. This keeps a burst of overdue events (for example after the looper was blocked)
+    // from trickling out one looper pass at a time.
+    public final boolean drainDueEvents;
 
     public EventDispatcher(MainActivity activity, Handler handler) {
+        this(activity, handler, false);
+    }
+
+    public EventDispatcher(MainActivity activity, Handler handler, boolean drainDueEvents) {
         this.activity = activity;
         this.handler = handler;
+        this.drainDueEvents = drainDueEvents;
     }
 
     @Override
@@ -38,21 +52,49 @@
             return;
         }
 
-        int eventId = -1;
-        // Only one due event is taken per run, and removing it inside the loop is fine because the
-        // loop breaks at once. For example, if two events at 1000 and 2000 ms are both due at 2500
-        // ms elapsed, the one earlier in the list fires on this run and the other about 1 ms
-        // later.
-        for (int i = 0; i < activity.events.size(); i++) {
-            if (System.currentTimeMillis() - activity.startTime >= activity.events.get(i).time) {
-                eventId = activity.events.get(i).id;
-                activity.events.remove(i);
-                break;
+        if (drainDueEvents) {
+            // Elapsed time is read once so that every entry is compared against the same instant.
+            // Due ids are collected first and acted on afterwards, so nothing a case does can
+            // disturb the walk over activity.events. For example, with events at 1000 and 2000 ms
+            // and 2500 ms elapsed, both fire on this run in list order.
+            long elapsed = System.currentTimeMillis() - activity.startTime;
+            List<Integer> dueIds = new ArrayList<>();
+            int i = 0;
+            while (i < activity.events.size()) {
+                if (elapsed >= activity.events.get(i).time) {
+                    dueIds.add(activity.events.get(i).id);
+                    activity.events.remove(i);
+                } else {
+                    i++;
+                }
             }
+            for (int id : dueIds) {
+                dispatch(id);
+            }
+        } else {
+            int eventId = -1;
+            // By default only one due event is taken per run, and removing it inside the loop is
+            // fine because the loop breaks at once. For example, if two events at 1000 and 2000 ms
+            // are both due at 2500 ms elapsed, the one earlier in the list fires on this run and
+            // the other about 1 ms later.
+            for (int i = 0; i < activity.events.size(); i++) {
+                if (System.currentTimeMillis() - activity.startTime >= activity.events.get(i).time) {
+                    eventId = activity.events.get(i).id;
+                    activity.events.remove(i);
+                    break;
+                }
+            }
+            dispatch(eventId);
         }
 
-        // eventId stays -1 when nothing is due. Ids of 0 or less, and ids without a case, do
-        // nothing but still reach the repost.
+        // Reposting with a 1 ms delay keeps polling nearly every looper pass, so an event fires
+        // within a few milliseconds of its time.
+        handler.postDelayed(this, 1);
+    }
+
+    private void dispatch(int eventId) {
+        // eventId is -1 when nothing is due. Ids of 0 or less, and ids without a case, do
+        // nothing.
         if (eventId > 0) {
             switch (eventId) {
                 case 1:
@@ -121,9 +163,5 @@
                     break;
             }
         }
-
-        // Reposting with a 1 ms delay keeps polling nearly every looper pass, so an event fires
-        // within a few milliseconds of its time.
-        handler.postDelayed(this, 1);
     }
 }
